The demo routines that always end in an exception all fail with the same text, "Failed". When only the message reaches a log or a crash summary, nobody can tell which routine ended, that the failure is deliberate, or which values it was working with. Each of these failures should name its routine, say that it always throws, and give the numbers or the picked item it had at that point, or say that there were none. Callers must still get a RuntimeException wrapping a checked Exception, with a cause message that starts with "Failed".

Five routines finish the same way: a try block throws a checked Exception with the text "Failed", and the catch clause right below wraps it in a RuntimeException. The wrapping does its job, since no throws clause is needed and the cause is kept. The weakness is the text. All five places use the same literal, so the message carries no information beyond the fact that something went wrong.

A full stack trace does name the method, so someone holding the trace can find the place. Messages often travel without their trace, though: a summary line, a toString call, an assertion output. There the outer exception reads "java.lang.Exception: Failed" for all five routines. Even with the trace in hand, the values the routine was using are gone, because they live only in locals and are never put into the exception.

Take failWithError with a1 = 9 and a2 = 5, the example its own comment uses. The present lines print 44 and then throw, and the cause message is "Failed". Under the new lines the print is the same and the cause message becomes "Failed: failWithError always throws; a1=9, a2=5". The outer message becomes that text with "java.lang.Exception: " in front, because the single-argument RuntimeException constructor takes its message from the cause.

The phrase "always throws" is there on purpose. These routines fail by design, and a reader who meets the message cold should not go looking for a fault. It also helps to tell the planned failure from an accidental one. In failWithError the calculation divides by a2, so a zero there raises an ArithmeticException before the deliberate throw is reached. That path keeps its own exception, and the new wording makes it clear which of the two happened.

The smallest fix would be to write a longer literal in each of the five try blocks. I prefer to build the exception in one private static method, failure, which takes the routine name and a detail string. The wording and the wrapping then exist once, and five copies cannot drift apart. It also removes the odd shape of throwing an exception only to catch it on the next line. The method returns the exception and does not throw it, so each call site still says throw, and both the compiler and a reader see that control stops there.

That choice has one small cost. A Java exception records its trace where it is constructed, so the top frame is now failure and the routine is the frame just below it. I accept this, because the routine is still in the trace and is now in the message as well. Trimming the trace by hand would add code for no real gain.

What goes into the detail depends on what each routine has. In throwAfterCheck and failAfterCalc I report K1, K2 and t1. The first two are the inputs of the calculation, and t1 is the time the later clock checks compare against. I do not report which branch of that comparison ran, because t1 alone does not settle it: the clock is read again in each condition. Leaving the branch out is more honest than guessing it from the value.

In shuffleAndThrow the interesting value is the random item, and the present code passes it straight into the print call without keeping it. To report it I have to hold it in a local first. Calling ListHelper.randomItem a second time for the message would be wrong, since a fresh Random could pick a different element and the message would contradict the printed line. With the local, there is still a single pick, and the printed item and the reported item are the same object. If the pick is "worship" and the list holds 13 elements at that moment, the cause message ends in "item=worship, list size=13", where today it is only "Failed".

I take the size from list1 at the point of failure and do not write a number into the text. The list is filled through helpers, so its length probably follows the strings passed in, but the message should state what is really there. I leave the full contents out, because a long list of words would bury the useful part. A null item needs no special care either: string concatenation renders it as "null", and the print call receives the same value it receives now.

throwError has no inputs at all. It prints one line and throws. I could give the shared method a second form without a detail, but one short phrase, "no values involved", does the same and tells the reader that nothing was forgotten. The message is then "Failed: throwError always throws; no values involved".

For compatibility, the outer type stays RuntimeException, the cause stays a plain Exception, and the cause message still begins with "Failed". Code that catches the exception or checks for that prefix keeps working. Code that compares the whole message for equality would notice the difference; there is probably none, but it is worth a search before merging. The comment in failWithError that quotes the old message has to change too, since it says the cause carries exactly "Failed". The comments at the other throw sites should say what the message now reports.

A test should pin the contract and not every word. For throwError it can assert that a RuntimeException arrives, that its cause is of class Exception, and that the cause message starts with "Failed" and contains "throwError". For shuffleAndThrow the useful check is agreement: capture standard output, take the item from the cause message, and confirm that the printed text contains it. For the routines with numbers, the values probably vary from call to call, so a test should look for "K1=" and "K2=" (in failWithError, "a1=" and "a2=") followed by digits and not for fixed figures, and it should allow for the ArithmeticException if a divisor can be zero.

@@ -247,14 +247,11 @@
         // With a1 = 9 and a2 = 5 the printed value is 45 - 1 = 44.
         MiscUtils.printValue(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
 
-        // The checked Exception is wrapped at once, so the method needs no throws clause. Callers
-        // always get a RuntimeException whose cause carries the message "Failed", and the method
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception arrives already wrapped, so the method needs no throws clause.
+        // Callers always get a RuntimeException whose cause names this routine and the two values
+        // used above, and the method never returns normally. A zero a2 never gets this far: the
+        // division above throws ArithmeticException first.
+        throw failure("failWithError", "a1=" + a1 + ", a2=" + a2);
     }
 
     public void printCalculation() {
@@ -424,13 +421,11 @@
         }
 
         System.out.println("counsel drought");
-        // Always throws: the Exception is wrapped in a RuntimeException, so nothing after the
-        // timing branches and the print completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: the Exception is wrapped in a RuntimeException, so the method never
+        // completes normally. The message reports both inputs of the calculation and the t1 that
+        // the timing branches compared with the clock.
+        throw failure("throwAfterCheck",
+                "K1=" + K1 + ", K2=" + K2 + ", t1=" + t1);
     }
 
     public Date selectRandomItem() {
@@ -520,13 +515,11 @@
         LogUtils.logValue("commodity",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recall");
-        // The wrap makes every call end in a RuntimeException whose cause is the checked
-        // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose cause is the checked Exception. The message
+        // reports both inputs of the calculation and the t1 that the timing branches compared
+        // with the clock.
+        throw failure("failAfterCalc",
+                "K1=" + K1 + ", K2=" + K2 + ", t1=" + t1);
     }
 
     public void checkFinish() {
@@ -585,11 +578,8 @@
         // Prints once, then the method always throws a RuntimeException wrapping the checked
         // Exception.
         System.out.println("readjust tough stereotype");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // There is nothing to report here, and the message says so instead of leaving a gap.
+        throw failure("throwError", "no values involved");
     }
 
     public void shuffleAndThrow() {
@@ -600,14 +590,30 @@
         androidx.constraintlayout.core.a_2.y(list1, "cumulative", "paradox", "deviate", "worship");
         ListHelper.shuffle(list1, ListHelper.addFourItems(list1, "installment", "firmness", "respective", "luxurious"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the printed item and the one in the failure message
+        // are the same; a second pick could differ.
+        String item = (String) ListHelper.randomItem(list1, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list1, new Random()), out);
+                item, out);
         // Every call ends here in a RuntimeException after the random item is printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleAndThrow",
+                "item=" + item + ", list size=" + list1.size());
+    }
+
+    /**
+     * Builds the exception for a routine that fails on every call. It is returned, not thrown, so
+     * that each caller keeps a visible throw statement as its last line.
+     *
+     * The cause is a checked Exception whose message starts with "Failed", for example
+     * "Failed: failWithError always throws; a1=9, a2=5". The RuntimeException takes its own
+     * message from that cause.
+     *
+     * @param routine name of the routine that is about to fail
+     * @param detail  the values the routine was working with, or a note that there were none
+     */
+    private static RuntimeException failure(String routine, String detail) {
+        Exception cause = new Exception("Failed: " + routine + " always throws; " + detail);
+        return new RuntimeException(cause);
     }
 
     public void idle() {
